Changing the player's config through updateConfig can leave the vertical control rows out of step. The new config is compared with whatever the parent returns at that moment, not with the config the rows were actually built from. If the parent has already stored the new config, nothing is rebuilt. The top and bottom rows also check whether they were visible only after their view has been replaced, so a row that was on screen can come back hidden. A config update should rebuild exactly the rows that changed and keep each rebuilt row as visible as it was before.

updateConfig first checks that uiCallback is non-null. It then stores the incoming config in videoConfig, sets previousConfig from uiCallback.getVideoViewConfig(), and runs the top, middle and bottom update methods. Each of those compares a mask and a component reference from previousConfig with the same fields in videoConfig, and rebuilds its row only when they differ. The method's own comment admits the weakness: the diff is against whatever the parent returns, "so if the parent already holds the new config, no row is rebuilt."

That baseline is the wrong one. The rows on screen were built by initComponents or by an earlier updateConfig, and both read from this host's videoConfig. The parent's config is a separate value. It can lag behind or run ahead, depending on when the parent stores its copy relative to this call. The order "store my own config, then push it to the child" is a natural way for a parent to write this, and probably the common one. That order makes updateConfig a no-op.

Example: the host was built with config C1, whose vertical top mask is null and so counts as TopComponentMask.DEFAULT_MASK. The parent stores C2, whose top mask is some other value X, and then calls updateConfig(C2). Today previousConfig is C2 and videoConfig is C2, so old and new are both X. The component references are identical, res stays false, and the top row keeps its DEFAULT_MASK layout even though the config now says X.

The fix for the baseline is to take previousConfig from this.videoConfig before overwriting it. That is the config the rows really reflect. In the example, previousConfig becomes C1, the old mask resolves to DEFAULT_MASK, the new one is X, and the top row is rebuilt. If videoConfig is somehow null at that point, I fall back to the parent's config so the update methods still have something to compare against. This matches the behaviour a null would have today. I keep the uiCallback null check and its early return, because the comment promises that nothing is stored after release, and the rows are null then anyway.

The second problem is in the rebuild itself. updateMiddleComponent reads middlePresenter.isShowing() into a local before setComponent swaps the view, and a comment says this is done so the value reflects the component being swapped out. updateBottomComponent and updateTopComponent do not follow that rule. They call setView or setComponent, link the new UI, run initComponent, and only then ask isShowing() || isComponentShown(). The presenter probably answers isShowing from its current view. Right after the swap that view is the freshly built one, or the one supplied in the new config, and it has not been shown yet.

Example: the bottom row is visible in a fullscreen-allowed mode with no ad, and its mask changes. Today, setView installs the new VerticalBaseBottomComponent, and the check that follows probably sees a view that is not showing. If isComponentShown is also false, the code goes to hideComponent(false), and the controls the user was looking at disappear just because the config changed. With the check moved ahead of the swap, wasVisible is true, and the same mode and ad test leads to showComponent(false, true).

The middle row has a smaller version of the same fault. Its isShowing is captured early, but isComponentShown is still read after setComponent. To make all three rows behave the same, I capture both checks into one local before the swap in every update method and test only that local afterwards. The branch that follows stays as it is: show only when PlayTools.isFullscreenModeAllowed on the current screen mode holds and no ad is showing, otherwise hide. The old condition read isShowing() first and skipped isComponentShown() when it was true. Reading both ahead of the swap keeps that short-circuit order, so the only difference is which view the presenter is looking at when asked.

I could have gone further and merged the three update methods into one generic routine, since they differ only in the presenter, the mask and component getters, the default mask, the default component class and the call that installs the view. That would need a shared interface for setView versus setComponent across PlayerControl and the two contract types. I can't rely on one existing, and it would make the fix much larger. Keeping the methods separate and aligning them on "read visibility first" is the smallest change that makes them correct and consistent.

I also considered leaving previousConfig as the parent's config and pushing the ordering requirement onto the parent. That keeps a silent, order-dependent contract that nothing in this class enforces. Comparing against the host's own last-applied config removes that contract entirely: whichever order the parent uses, the outcome is the same.

Some comments have to follow the code. The class header says updateConfig compares the new config with the parent's config. The previousConfig field doc calls it the parent's config. The updateConfig doc describes the old limitation. The bottom row's comment says "If the row was visible before the swap", which becomes true only once the check is actually made before the swap. The middle row's comment has to say that both checks are taken early. updateTime still receives the new mask, and the rest of each rebuild sequence keeps its order.

Edge cases. Calling updateConfig twice with the same config object now produces no rebuild the second time, because previous and new are the same object. Calling updateConfig before initComponents stores the config and runs the diffs. The presenters are null, so no row is touched, and initComponents later builds from the new config as before. After release, uiCallback is null, so the call returns early as documented. hasCustomComponentView still reads the new videoConfig, so the rule that reference changes count only without a custom component view is unchanged.

A test should cover both problems. First, build the host with a config, have the parent's getVideoViewConfig return the new config, call updateConfig with a different top mask, and assert that topPresenter receives setComponent and updateTime with the new mask. Second, with a bottom presenter whose isShowing turns false once a new view is set, call updateConfig with a changed bottom mask while in a fullscreen-allowed mode with no ad. Assert that showComponent(false, true) is called and hideComponent(false) is not. The same checks should be repeated for the top row and for the middle row's isComponentShown.

@@ -4,7 +4,8 @@
  * (brightness, volume, slide seek, taps) go to super first and are then sent as typed
  * PlayerSettings payloads to the listener held in displayInfo. initComponents has to run before
  * most calls do anything, because the row presenters stay null until then. updateConfig later
- * compares a new config with the parent's config and rebuilds only the rows that changed. Flags in
+ * compares a new config with the one the rows were last built from and rebuilds only the rows
+ * that changed, keeping each rebuilt row as visible as it was before the rebuild. Flags in
  * the vertical gesture config control seeking, rate switching, tips, volume, brightness, clean
  * mode and double-tap handling. release clears the rows and the parent callback, so later calls
  * fall through their null checks.
@@ -91,8 +92,9 @@
     private PanelViewContract middlePresenter;
     private PanelPresenterViewContract topPresenter;
     /**
-     * The parent's config, captured by updateConfig just before the three update methods compare
-     * it with videoConfig. It stays null until updateConfig runs.
+     * The config the rows were last built from, captured by updateConfig from videoConfig just
+     * before it is replaced, so the three update methods compare the new config with what is
+     * actually on screen. It stays null until updateConfig runs.
      */
     private VideoViewConfig previousConfig;
     private VideoViewConfig videoConfig;
@@ -165,6 +167,9 @@
             if (BaseComponentHelper.isDefault(UI)) {
                 UI = new VerticalBaseBottomComponent(activity, container);
             }
+            // Visibility is read before setView replaces the view, so it reflects the component
+            // being swapped out rather than the freshly built one.
+            boolean wasVisible = bottomPresenter.isShowing() || bottomPresenter.isComponentShown();
             // The presenter and view are linked in both directions and the click listener is set
             // before initComponent receives the mask.
             bottomPresenter.setView(UI);
@@ -176,7 +181,7 @@
             // If the row was visible before the swap, it goes through showComponent only when the
             // screen mode allows fullscreen and no ad is showing. In every other case the new view
             // is hidden.
-            if (bottomPresenter.isShowing() || bottomPresenter.isComponentShown()) {
+            if (wasVisible) {
                 int mode = videoPlayer.getScreenMode();
                 if (PlayTools.isFullscreenModeAllowed(mode) && !videoPlayer.isAdShowing()) {
                     bottomPresenter.showComponent(false, true);
@@ -217,16 +222,16 @@
             if (BaseComponentHelper.isDefault(UI)) {
                 UI = new MiddleComponent(activity, container);
             }
-            // Visibility is read before setComponent replaces the view, so it reflects the
-            // component being swapped out.
-            boolean showing = middlePresenter.isShowing();
+            // Both visibility checks are read before setComponent replaces the view, so they
+            // reflect the component being swapped out.
+            boolean wasVisible = middlePresenter.isShowing() || middlePresenter.isComponentShown();
             middlePresenter.setComponent(UI);
             UI.setPresenter(middlePresenter);
             middlePresenter.setPlayerComponentClickListener(displayInfo);
             UI.initComponent(newValue);
             UI.setFunctionConfig(videoConfig.getFunctionConfig());
             UI.setPropertyConfig(videoConfig.getVideoViewPropertyConfig());
-            if (showing || middlePresenter.isComponentShown()) {
+            if (wasVisible) {
                 int mode = videoPlayer.getScreenMode();
                 if (PlayTools.isFullscreenModeAllowed(mode) && !videoPlayer.isAdShowing()) {
                     middlePresenter.showComponent(false, true);
@@ -265,13 +270,16 @@
             if (BaseComponentHelper.isDefault(UI)) {
                 UI = new TopComponent(activity, container);
             }
+            // Visibility is read before setComponent replaces the view, so it reflects the
+            // component being swapped out.
+            boolean wasVisible = topPresenter.isShowing() || topPresenter.isComponentShown();
             topPresenter.setComponent(UI);
             UI.setPresenter(topPresenter);
             topPresenter.setPlayerComponentClickListener(displayInfo);
             UI.initComponent(newValue);
             UI.setFunctionConfig(videoConfig.getFunctionConfig());
             UI.setPropertyConfig(videoConfig.getVideoViewPropertyConfig());
-            if (topPresenter.isShowing() || topPresenter.isComponentShown()) {
+            if (wasVisible) {
                 int mode = videoPlayer.getScreenMode();
                 if (PlayTools.isFullscreenModeAllowed(mode) && !videoPlayer.isAdShowing()) {
                     topPresenter.showComponent(false, true);
@@ -493,15 +501,16 @@
 
     /**
      * Does nothing, not even storing the config, when the parent callback is gone (for example
-     * after release). The diff is against whatever config the parent returns at this moment, so if
-     * the parent already holds the new config, no row is rebuilt.
+     * after release). The diff is against the config this host last applied, so it does not matter
+     * whether the parent has already stored the new config before calling here. Only when no
+     * config was applied yet does the parent's config serve as the baseline.
      */
     public void updateConfig(VideoViewConfig config) {
         if (uiCallback == null) {
             return;
         }
+        this.previousConfig = this.videoConfig != null ? this.videoConfig : uiCallback.getVideoViewConfig();
         this.videoConfig = config;
-        this.previousConfig = uiCallback.getVideoViewConfig();
         updateTopComponent();
         updateMiddleComponent();
         updateBottomComponent();
